The standalone runner in Cmd can only ever send one request: the URL, the SOAPAction and the envelope are all hard-coded, and main ignores its arguments. Trying a different endpoint, operation or member id means editing and recompiling the class. The runner should accept, in order, a URL, a SOAPAction and a file holding the request body on the command line. Any argument left out, or given as "-", keeps today's built-in value, and a bare action should be quoted the way the header expects. Running without arguments must behave exactly as now.

Today start() takes no input. It reads getSOAPAction(), getURL() and getRequest(), all of which return string literals, posts them through callWebService and logs the response. main receives args and drops them. The class comment says as much: a run always sends the same request. The only way to point the tool at another service, or ask for another member, is to change source. That is the gap. It sits squarely in what this class is for, which is a manual SOAP client that can be run from a shell.

callWebService is the part the connectors in this package depend on. HTTPPostConnector calls it with its own URL, the literal action "TRAFHTTP" and its own client, and NewWebServiceConnector does the same with its soapAction and request. I leave that method exactly as it is: same signature, same headers, same exception handling. That way neither caller notices anything. All of the new behaviour lives on the standalone path, meaning start, main and a few private helpers.

The argument order follows how often each value changes: the URL first, then the SOAPAction, then a path to a file with the envelope. A full request body is awkward to pass inline on a command line, so a file is the natural carrier. Positional arguments are enough here. Pulling in an option parser would add a dependency this file does not have, and three positional slots are easy to explain in one usage line.

Positional arguments have one awkwardness. To supply only a request file, a user would otherwise have to retype the default URL and action. So a single "-" in any slot means "keep the built-in value". A small static helper, given(args, index), answers whether slot index is present and not "-". start then picks each value with that helper, falling back to getURL(), getSOAPAction() or getRequest(). The fallbacks are the existing getters, so the built-in request stays defined in one place.

The SOAPAction needs care. getSOAPAction returns a value that already carries its own double quotes, because the header is sent as a quoted URI, and the comment there says so. A user typing an action in a shell will almost always type it bare, or lose the quotes to the shell. So an action taken from the command line goes through quoteSOAPAction. It returns the value unchanged when it is at least two characters long and both starts and ends with a double quote. Otherwise it wraps the value in quotes. The length check keeps a lone quote character from counting as already quoted; that input becomes three quote characters instead. An empty string becomes a pair of quotes, which is the SOAP 1.1 way of saying the request URI is the intent, so it is a sensible result rather than an error. I apply this only to command-line input. Quoting inside callWebService would change what the connectors send, for example turning "TRAFHTTP" into a quoted value, and that is exactly the kind of protocol change I must not make.

For the file, readRequestFile opens a FileInputStream behind an InputStreamReader decoded as UTF-8, wrapped in a BufferedReader. It copies everything through a char buffer into a StringBuilder and closes the reader in a finally block. UTF-8 matches the StringEntity charset in callWebService, so characters survive the round trip unchanged. Editors on some platforms save XML with a byte order mark. Decoded, that shows up as a leading U+FEFF. Left in place, it would be re-encoded ahead of the XML declaration, where some parsers reject it, so I drop a single leading U+FEFF. I use plain java.io with try/finally rather than newer file utilities or try-with-resources, because that matches the conservative style of the rest of the file and needs nothing beyond what the standard library offers. The new imports are BufferedReader, FileInputStream and InputStreamReader.

Ordering inside start matters slightly. I resolve all three values, including reading the file, before creating the DefaultHttpClient. A missing or unreadable file then throws its IOException out of start before any client exists. Nothing needs shutting down on that path, and the existing shutdown line after the call keeps its current meaning. The IOException simply propagates through main, which already declares throws Exception, so the failure behaviour matches what a failed call already does.

main gains one guard. More than three arguments is almost certainly a mistake, such as an unquoted envelope split by the shell. In that case it prints a usage line to System.err and exits with status 1 rather than silently ignoring the extras. Otherwise it calls start(args). I also rewrite the comment at the top of start, which currently claims every run sends the same request; after this change that holds only when no arguments are given. The class Javadoc and the Javadoc on main are updated to describe the arguments and the "-" placeholder.

Take two runs to compare. With no arguments, the current code posts getRequest() to getURL() with the action "\"http://ns.company.example/member/soap/getMember\"". Under the new lines, given() is false for all three slots, so the same three values are used and the request on the wire is identical. Now take the arguments "-", "urn:ping", "member.xml". Today the arguments are ignored and the fixed member 12345 request goes out. With the new lines, the URL stays getURL(), the action becomes "\"urn:ping\"" with the quotes added, and the body is the contents of member.xml decoded as UTF-8.

A few edge cases need checking. An argument of exactly "-" can no longer mean a literal URL or action of "-". Neither is a meaningful value for either slot, so nothing real is lost. A request file path of "-" likewise means the default body, not standard input. The usage line makes that explicit. A file that exists but is empty produces an empty body, which is passed through as is. I do not second-guess the user there, because posting an empty body may be exactly what they want to test.

Tests should pin down the behaviour that is easy to break later. quoteSOAPAction should return an already quoted value untouched. It should wrap a bare "urn:x" as "\"urn:x\"", turn an empty string into a quote pair, and turn a single quote character into three quotes. readRequestFile should return a UTF-8 file with non-ASCII text unchanged, strip one leading byte order mark but not a second, and throw IOException for a missing path. given() should be false beyond the array length and for "-", and true otherwise.

Nothing else in the class needs to move. getRequest, getSOAPAction and getURL keep their visibility and values, and they still serve as the defaults. callWebService keeps its signature and logging, so both connectors compile and receive the same responses as before.

@@ -1,6 +1,9 @@
 package MelvaRo.TcpPool.Connectors.webservice;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -15,20 +18,25 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 /**
- * Standalone SOAP client with a fixed request. Its callWebService is also used by the connectors
+ * Standalone SOAP client. Run without arguments it sends a fixed request; on the command line the
+ * URL, the SOAPAction and a file holding the request body can be given in that order, each keeping
+ * the fixed value when left out or given as "-". Its callWebService is also used by the connectors
  * in this package, which pass in their own URL, action and client.
  */
 public class Cmd {
 //    Main startup method 
-    private void start() throws IOException
+    private void start(String[] args) throws IOException
     {
-        // The action, URL and body are all fixed values from the getters below, so a run always
-        // sends the same request.
-        String soapAction = getSOAPAction();
+        // Each argument that is given replaces the matching fixed value from the getters below;
+        // without arguments a run always sends the same request. The file is read before the
+        // client is created, so a bad path fails without leaving a client open.
+        String url = given(args, 0) ? args[0] : getURL();
+        String soapAction = given(args, 1) ? quoteSOAPAction(args[1]) : getSOAPAction();
+        String request = given(args, 2) ? readRequestFile(args[2]) : getRequest();
          
         HttpClient httpclient = new DefaultHttpClient();
        
-        String response = callWebService(getURL(), soapAction, httpclient, getRequest());
+        String response = callWebService(url, soapAction, httpclient, request);
         
         // The whole response body is logged at INFO.
         Logger.getLogger(Cmd.class.getName()).log(Level.INFO, response);
@@ -87,6 +95,27 @@
         return responseSOAP;        
     }
     
+    // Reads the whole request body from a file, decoded as UTF-8 to match the encoding that
+    // callWebService sends it in. A leading byte order mark is dropped.
+    private String readRequestFile(String fileName) throws IOException
+    {
+        StringBuilder request = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(fileName), "UTF-8"));
+        try {
+                char[] buffer = new char[4096];
+                int read;
+                while ((read = reader.read(buffer)) != -1) {
+                    request.append(buffer, 0, read);
+                }
+            } finally {
+                reader.close();
+            }
+        if (request.length() > 0 && request.charAt(0) == '\uFEFF') {
+            request.deleteCharAt(0);
+        }
+        return request.toString();
+    }
+    
     public String getRequest()
     {
         return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:ns=\"http://ns.company.example/member/msg/201010/\">" +   
@@ -107,6 +136,17 @@
         return "\"http://ns.company.example/member/soap/getMember\"";
     }
     
+    // Wraps a SOAPAction given on the command line in double quotes unless it already has them,
+    // so it is sent the same way as the fixed value above.
+    private String quoteSOAPAction(String soapAction)
+    {
+        if (soapAction.length() >= 2 && soapAction.startsWith("\"") && soapAction.endsWith("\""))
+        {
+            return soapAction;
+        }
+        return "\"" + soapAction + "\"";
+    }
+    
     
     // *** url of the service ******/
     private String getURL()
@@ -114,12 +154,24 @@
         return "http://devserver01.company.example:8080/guidelines/MemberService";
     }       
 
+    // True when the argument at index is present and is not the "-" placeholder.
+    private static boolean given(String[] args, int index)
+    {
+        return args.length > index && !"-".equals(args[index]);
+    }
+
     /**
+     * Usage: Cmd [url [soapAction [requestFile]]]. An argument left out, or given as "-", keeps
+     * the built-in value. The SOAPAction is quoted if it is not already.
      * @param args the command line arguments
      */
     public static void main(String[] args) throws Exception {
         
-        new Cmd().start();
+        if (args.length > 3) {
+            System.err.println("Usage: Cmd [url [soapAction [requestFile]]]  (use - to keep the built-in value)");
+            System.exit(1);
+        }
+        new Cmd().start(args);
     }
     
 }
